The Base64 calculator decides between memory and a temp file by looking only at the input, and in ways that don't match the output. Any Binary input, however small, gets a temp file. A text input just under the limit stays in memory even though its encoded form is about a third larger. The javadoc on the limit parameter also claims -1 means unlimited memory, when it actually means "always a temp file".

Encoded results should stay in memory exactly while the output fits the limit, whatever kind of input produced them. Decoding keeps writing to a temp file.

Today the memory decision is made once, in getHandleData, before a single byte is encoded. For a Binary value the code takes the input stream and the name and never calls setUseInMemoryBinary, so the output always goes to a TempFileBinary. For any other value it converts the value to bytes and compares bytes.length against inMemoryLimit. Only when the input fits does it switch the output to a ByteArrayOutputStream. getOutStream later creates the temp file whenever no in-memory stream was chosen.

That check measures the wrong thing. IN_MEMORY_LIMIT is documented as protecting memory, but what sits in memory is the output, not the input. Base64 output is at least four bytes for every three input bytes.

Take a 40000-byte string input. Today 40000 <= 50000, so it is encoded into memory, and the held result is at least 53336 bytes (13334 groups of four). That is already beyond the limit. Now take a 300-byte Binary. Today it gets a temp file, although its encoded form is only about 400 bytes.

The limit's javadoc on getHandleData adds to the confusion. It says -1 means unlimited use of memory. With the comparison bytes.length <= inMemoryLimit, -1 can never match, so -1 really means "never in memory". getValue relies on that for decoding, and DecodeBase64Calculator elsewhere in the program passes -1 too and expects a temp file. That meaning has to survive, because decode only resolves a MIME type for TempFileBinary results.

The idea is to stop guessing up front and measure while writing. I want an output stream that collects bytes in a ByteArrayOutputStream as long as the total stays within the limit. The first write that would pass the limit creates a TempFileBinary, opens its output stream, and copies the collected bytes into it with writeTo. It then drops the buffer and sends every later byte straight to the file.

With that stream, the limit means exactly what IN_MEMORY_LIMIT's comment promises. The type of the input no longer matters, so a small Binary gets an in-memory result just like a small string.

I considered keeping the up-front check and multiplying the input length by 4/3. That only works for text input whose length is known in advance. It says nothing for Binary streams, and it would depend on whatever line-break options Base64 applies. Switching over at the moment of writing needs no estimate and works for any input.

The new stream, which I'll call ThresholdOutputStream, is a private static nested class next to ByteArrayStreamProvider. Both write methods are overridden. The single-byte write checks buffer.size() >= limit. The array write checks (long)buffer.size() + len > limit, using a long so a huge len cannot overflow. Either way, exactly limit bytes may stay in memory, which matches the old "<=" comparison. flush and close pass through to the file stream once one exists; for the in-memory buffer they have nothing to do.

During the switch, I store the TempFileBinary before copying the buffer. If the copy fails, getBinary can still hand the file to whoever wants to clean it up. The IOException then goes up through encode, which already wraps it in a RuntimeException.

HandleData gains an inMemoryLimit field that defaults to -1, plus a setter that getHandleData calls for every input. getOutStream keeps its old behaviour for a negative limit: it creates the TempFileBinary directly and remembers it as the binary, so decoding and DecodeBase64Calculator still get a file. For a limit of zero or more it creates the threshold stream.

setUseInMemoryBinary stays as it is. It still forces a plain ByteArrayOutputStream, and getBinary still understands that stream. Nothing that calls it today changes.

getBinary now has three cases. If the output is a threshold stream that switched over, the result is its TempFileBinary. If the threshold stream never switched, a Binary is built from its bytes through ByteArrayStreamProvider. A plain ByteArrayOutputStream is handled as before.

The in-memory result is still built once and cached, so getBinary must still be called only after writing is done. encode and decode already do that, and the comment keeps saying so. Whether the file stream gets closed at the end is decided exactly as before, probably inside Base64.encodeToStream. The new stream only forwards close.

Several comments change with the behaviour. The file header no longer claims that all Binary inputs go to a temp file. The IN_MEMORY_LIMIT comment now describes the output size and the switch-over. The getValue comment now talks about results of up to 50000 bytes rather than inputs. The getHandleData javadoc now says -1 means always a temp file. In decode, the note that only temp-file results get a MIME type stays true.

Edge cases. An empty Binary now gives an empty in-memory result instead of an empty temp file; an empty string behaved like that already. A limit of zero keeps only empty output in memory.

If someone ever calls getHandleData with a non-negative limit for decoding, a decode failure before the switch passes an in-memory Binary to cleanUpBinary. setUseInMemoryBinary could already produce that case. getValue and DecodeBase64Calculator both pass -1 for decoding, so the failure path still deletes a real file.

Callers will see some differences. Some string inputs between roughly 37500 and 50000 bytes now come back as a TempFileBinary instead of an in-memory Binary. Small Binary inputs now come back in memory. Name, content type and the encoded bytes themselves are unchanged.

Tests should pin down a few things. An input whose encoded output is exactly 50000 bytes stays in memory, and one byte more moves it to a file. After the switch, the file holds the same bytes an all-memory run would produce, including the part written before switching. Decoding with -1 still yields a TempFileBinary with a resolved MIME type. A small Binary input now encodes to an in-memory result named after the source with ".txt".

@@ -1,9 +1,10 @@
 /*
  * Encodes data to Base64 or decodes it, returning the result as a Binary. getValue reads the input
  * calculator value, chooses the mode and options from parameters, and hands the input to
- * HandleData. HandleData holds the input stream and decides whether the output goes into memory or
- * into a temporary file. Encoding of small non-binary inputs stays in memory, while decoding and
- * all Binary inputs are written to a temp file. A failed decode yields null after the partial
+ * HandleData. HandleData holds the input stream and collects the output either in memory or in a
+ * temporary file. For encoding, the output of any input, including Binary inputs, is buffered in
+ * memory until it would grow beyond the in-memory limit and is then moved into a temp file;
+ * decoded output is always written to a temp file. A failed decode yields null after the partial
  * output is removed.
  */
 package de.obvetec.forms.calculator;
@@ -42,8 +43,9 @@
     public static final String PARAM_ENCODING = "encoding";
 
     /**
-     * The limit of the byte array size up to which it is converted in memory.
-     * In the case that the byte size is greater than this limit, it is written into a tempfile.
+     * The limit of the output size in bytes up to which a result is kept in memory.
+     * As soon as the written output would grow beyond this limit, everything written so far is
+     * moved into a tempfile and the rest of the output follows it there.
      * Must be set according the the memory capabilities of this machine.
      */
     private static final int IN_MEMORY_LIMIT = 50000;
@@ -126,8 +128,8 @@
         }
         // The cast expects the mode parameter to evaluate to a String or null.
         Mode mode = Mode.getMode((String)getParameterValue(PARAM_MODE, dataContext, null));
-        // Passing -1 for decoding means no byte array ever fits the limit, so decoded output
-        // always goes to a temp file; encoding keeps inputs of up to 50000 bytes in memory.
+        // Passing -1 for decoding means the output never stays in memory, so decoded output
+        // always goes to a temp file; encoding keeps results of up to 50000 bytes in memory.
         HandleData data = getHandleData(value, this, dataContext, (mode == Mode.DECODE ? -1 : IN_MEMORY_LIMIT));
         if (data.inStream == null) {
             return null;
@@ -146,14 +148,16 @@
      * @param value the data to handle
      * @param parameters parameters used for handling data without knowing their type
      * @param dataContext the current data context
-     * @param inMemoryLimit the maximum size in memory, -1 for unlimited use of memory
+     * @param inMemoryLimit the maximum size of the output kept in memory, -1 to always write the
+     *                      output into a temp file
      * @return the input and output stream to use
      */
     static HandleData getHandleData(Object value, DynamicParameters parameters, DataContext dataContext,
                                               int inMemoryLimit) {
-        // Binary input is streamed directly and keeps its name for the output; it never selects
-        // the in-memory path, so its output goes to a temp file.
+        // Binary input is streamed directly and keeps its name for the output. The limit applies
+        // to the output of every kind of input, so a small Binary gives an in-memory result too.
         HandleData data = new HandleData();
+        data.setInMemoryLimit(inMemoryLimit);
         if (value instanceof Binary) {
             Binary inputBinary = (Binary)value;
             try {
@@ -169,9 +173,6 @@
             byte[] bytes = MessageDigestHashCodeCalculator.getInputValueAsBytes(value, encoding);
             if (bytes != null) {
                 data.inStream = new ByteArrayInputStream(bytes);
-                if (bytes.length <= inMemoryLimit) {
-                    data.setUseInMemoryBinary();
-                }
             } else {
                 data.inStream = null; 
             }
@@ -258,6 +259,88 @@
     }
 
     /**
+     * Collects output in memory while it fits the limit. The first write that would take the
+     * output beyond the limit moves the bytes collected so far into a new temp file, and every
+     * later write goes straight to that file.
+     */
+    private static class ThresholdOutputStream extends OutputStream {
+
+        private final String tmpFilePrefix;
+        private final int limit;
+        private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private TempFileBinary tempFileBinary;
+        private OutputStream fileStream;
+
+        public ThresholdOutputStream(String tmpFilePrefix, int limit) {
+            this.tmpFilePrefix = tmpFilePrefix;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (fileStream == null && buffer.size() >= limit) {
+                switchToTempFile();
+            }
+            if (fileStream != null) {
+                fileStream.write(b);
+            } else {
+                buffer.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (fileStream == null && (long)buffer.size() + len > limit) {
+                switchToTempFile();
+            }
+            if (fileStream != null) {
+                fileStream.write(b, off, len);
+            } else {
+                buffer.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (fileStream != null) {
+                fileStream.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        }
+
+        /**
+         * The temp file is remembered before the buffered bytes are copied, so that a failed copy
+         * still leaves a file that can be cleaned up.
+         */
+        private void switchToTempFile() throws IOException {
+            tempFileBinary = new TempFileBinary(tmpFilePrefix);
+            fileStream = tempFileBinary.openOutputStream();
+            buffer.writeTo(fileStream);
+            buffer = null;
+        }
+
+        /**
+         * @return the temp file holding the output, or null while the output is still in memory
+         */
+        public TempFileBinary getTempFileBinary() {
+            return tempFileBinary;
+        }
+
+        /**
+         * Must only be called while the output is still in memory.
+         */
+        public byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
      * Carries the per-call state: the input stream, the optional source name, the output created
      * either in memory or as a temp file, and the Binary built from that output.
      */
@@ -265,6 +348,7 @@
 
         private String binaryName;
         InputStream inStream;
+        private int inMemoryLimit = -1;
         private OutputStream outStream;
         private Binary binary;
 
@@ -273,27 +357,53 @@
         }
 
         /**
-         * Creates the temp file output on the first call unless setUseInMemoryBinary already chose
-         * memory; later calls return the same stream.
+         * Sets the maximum number of output bytes kept in memory; a negative limit makes the
+         * output go into a temp file from the start.
+         */
+        public void setInMemoryLimit(int inMemoryLimit) {
+            this.inMemoryLimit = inMemoryLimit;
+        }
+
+        /**
+         * Creates the output on the first call unless setUseInMemoryBinary already chose memory:
+         * with a negative in-memory limit a temp file, otherwise a stream that stays in memory
+         * until the limit is passed. Later calls return the same stream.
          */
         public OutputStream getOutStream(String tmpFilePrefix) throws IOException {
             if (outStream == null) {
-                TempFileBinary binary = new TempFileBinary(tmpFilePrefix);
-                outStream = binary.openOutputStream();
-                this.binary = binary;
+                if (inMemoryLimit < 0) {
+                    TempFileBinary binary = new TempFileBinary(tmpFilePrefix);
+                    outStream = binary.openOutputStream();
+                    this.binary = binary;
+                } else {
+                    outStream = new ThresholdOutputStream(tmpFilePrefix, inMemoryLimit);
+                }
             }
             return outStream;
         }
 
         /**
-         * In the in-memory case the Binary is built on the first call from the bytes written so
-         * far and then cached, so this must be called only after writing has finished.
+         * Returns the temp file if the output went there. In the in-memory case the Binary is
+         * built on the first call from the bytes written so far and then cached, so this must be
+         * called only after writing has finished.
          */
         public Binary getBinary() {
-            if (binary == null && outStream instanceof ByteArrayOutputStream) {
-                byte[] bytes = ((ByteArrayOutputStream)outStream).toByteArray();
-                Binary.StreamProvider provider = new ByteArrayStreamProvider(bytes);
-                binary = new Binary(provider);
+            if (binary == null) {
+                byte[] bytes = null;
+                if (outStream instanceof ThresholdOutputStream) {
+                    ThresholdOutputStream thresholdStream = (ThresholdOutputStream)outStream;
+                    if (thresholdStream.getTempFileBinary() != null) {
+                        binary = thresholdStream.getTempFileBinary();
+                    } else {
+                        bytes = thresholdStream.toByteArray();
+                    }
+                } else if (outStream instanceof ByteArrayOutputStream) {
+                    bytes = ((ByteArrayOutputStream)outStream).toByteArray();
+                }
+                if (bytes != null) {
+                    Binary.StreamProvider provider = new ByteArrayStreamProvider(bytes);
+                    binary = new Binary(provider);
+                }
             }
             return binary;
         }
